Loading a car rental list currently fails completely when any one charge item on the document holds fewer values than the day item: the read throws IndexOutOfBoundsException and no rental day is returned. A day that a charge item does not reach should load with 0 for that charge, while every stored value stays on its own day. The stored item names are also spelled out separately for reading, writing and clearing, so a slip in one place would silently lose data; they should be stated only once. Item names, written values and all other results must stay as they are.

The class stores rental days as seven parallel multi-value items: one for the days and six for the charges. In get, the day list drives the loop, and the counter index picks the matching value from each of the six charge lists. Nothing compares the lengths first. The comment above the counter says so openly: each charge list must hold at least as many values as the day list, or the method throws IndexOutOfBoundsException.

That is a harsh outcome for a small gap. Take a document with days 1, 2, 3, a rental rate of 40.0 for each day, and insurance values 12.5, 12.5. The first two passes work. On the third, insuranceList.get(2) is asked of a list of size 2 and throws. The two complete days are lost along with the incomplete one, because the exception leaves get before itemList is returned. CreditCardCharge fills its carRentalDetailList straight from this method, so the failure probably stops the whole charge from loading, not just its rental section.

With the new read, the same document gives three items. The first two carry 40.0 and 12.5, and the third carries 40.0 and an insurance of 0.0. The other charges follow the same rule, each judged by the length of its own list. I want the check per charge, since one short item says nothing about the other five.

Zero is the natural stand-in. The charge fields are primitive doubles, so a new CarRentalItem already starts with 0.0 in each of them, and the class has no way to express an unknown charge. Changing the fields to Double would allow a null, but it would alter the generated getters that other code relies on, and every reader would then have to deal with a missing number. That is far more disruption than the problem deserves.

I also considered stopping at the shortest list. That avoids the exception but drops rental days that really are stored, and a later save would then erase them for good. Keeping every day and leaving the unreached charge at zero loses nothing that the document holds. The opposite choice, throwing a clearer exception, would still leave the user with a charge that cannot be loaded.

The limit of this approach is that a short list does not say which day its missing value belonged to. Values are matched by position from the start, so the gap always lands on the last days. The present lookup already pairs them that way for as long as it runs, so I am not introducing a new interpretation, only carrying the existing one through to the end. Nothing in the stored data would support a better guess.

The lookup goes into one small private method, chargeAt, which takes a charge list and a position and returns either the stored value or 0.0. Six inline conditions would bury the setters and invite one of them to differ from the rest. Padding each list up to the day count after reading it would also work, but it means copying or modifying lists that come from NullUtil, and whether those can be modified still has to be checked. A bounds test at the point of use needs no such assumption.

Null entries deserve a precise word. A null day throws NullPointerException when it is unboxed for setDay, and a null Double throws when it is unboxed for its setter. Both still throw. For charges the unboxing now happens inside chargeAt, because the conditional expression has type double, so the comment beside setDay has to say that. A null inside the list is a different fault from a list that ends early, and I leave it alone. A charge list longer than the day list also behaves as before: with days 4, 5 and other charges 3.0, 0.0, 7.0, both the present and the new code return 3.0 and 0.0 and never look at 7.0.

The second weakness is the item names. Each of the seven strings is written out once for reading, once in the removal branch and once in the replacement branch, and the day name appears a further time in the hasItem check. A typing slip in one of these compiles without complaint. With the tolerant read it would become even quieter: if NullUtil gives an empty list for an absent item, as it probably does, a misspelled charge name would simply show up as zeros instead of an exception. So I think the two concerns belong together, and making the read more forgiving calls for making the names harder to get wrong.

Private string constants are enough for that. They sit beside serialVersionUID, and since they are static, the class-level Getter and Setter annotations generate nothing for them. A table that pairs each name with its getter and setter could shrink the code further, but it would hide a plain mapping behind indirection for just seven columns. The strings themselves must stay character for character the same, because saved documents hold values under them; a comment on the constants should warn about exactly that.

Writing keeps its behaviour. A null or empty list still removes all seven items, and otherwise replaceItemValue still receives the same lists under the same names. One consequence is worth knowing: once the short document above has been read and its items are written back, its insurance item holds 12.5, 12.5, 0.0, so the gap becomes an explicit zero. The header comment, which today asks both methods to keep the names in step by hand, needs to describe the shared constants and the zero rule, and the description of get should tell callers about the zero as well.

A test should pin down the short list first: three days with two insurance values must give three items, with 0.0 only on the last insurance and the rental rates intact. A second case should use a charge list longer than the day list and expect the surplus to be ignored. A third should write a full list, read it back and compare all seven fields, and then write an empty list and expect all seven items to be gone. Checking the literal item names in that test, not the constants, would guard the stored format itself.

@@ -2,7 +2,8 @@
  * Maps a list of car rental day entries to and from seven parallel multi-value items on a Domino
  * document. get reads every item and rebuilds one object per position of the day list, and write
  * flattens objects back into the same seven items in list order. Because the objects are matched
- * only by index, both methods must keep the item names and the field order in step.
+ * only by index, both methods take the item names from the same constants, and a day that lies past
+ * the end of a charge item reads as zero for that charge.
  */
 package net.pribeno.endeavour60.forms.creditcard;
 
@@ -27,6 +28,16 @@
 public class CarRentalItem implements Serializable {
   private static final long serialVersionUID = 1L;
   
+  // Item names shared by get and write. Saved documents hold their values under these names, so
+  // changing one makes the values already stored under it unreachable.
+  private static final String ITEM_DAYS = "CarRentalItem_Days"; //$NON-NLS-1$
+  private static final String ITEM_RENTAL_RATE = "CarRentalItem_RentalRate"; //$NON-NLS-1$
+  private static final String ITEM_INSURANCE = "CarRentalItem_Insurance"; //$NON-NLS-1$
+  private static final String ITEM_AUTO_TOWING = "CarRentalItem_AutoTowing"; //$NON-NLS-1$
+  private static final String ITEM_EXTRA_MILAGE_CHARGES = "CarRentalItem_ExtraMilageCharges"; //$NON-NLS-1$
+  private static final String ITEM_TELEPHONE_CHARGES = "CarRentalItem_TelephoneCharges"; //$NON-NLS-1$
+  private static final String ITEM_OTHER_CHARGES = "CarRentalItem_OtherCharges"; //$NON-NLS-1$
+  
   /**
    * Held as a primitive, so a missing day in the stored list cannot be represented here.
    */
@@ -39,38 +50,39 @@
   private double otherCharges;
   
   /**
-   * Extracts all car rental items from the document
+   * Extracts all car rental items from the document. Where a charge item holds fewer values than
+   * the day item, the days it does not reach get 0 for that charge.
    * @param doc Document to extract from
    * @return List of car rental items
    */
   public static List<CarRentalItem> get(final @NonNull Document doc) {
     List<CarRentalItem> itemList = new ArrayList<>();
     // The day item alone decides whether anything is read; without it the empty list is returned.
-    if(EndeavourDominoUtil.hasItem(doc, "CarRentalItem_Days")) //$NON-NLS-1$
+    if(EndeavourDominoUtil.hasItem(doc, ITEM_DAYS))
     {
-      List<Integer> dayList = NullUtil.<Integer>getItemValues(doc, "CarRentalItem_Days", Integer.class); //$NON-NLS-1$
-      List<Double> rateList = NullUtil.<Double>getItemValues(doc, "CarRentalItem_RentalRate", Double.class); //$NON-NLS-1$
-      List<Double> insuranceList = NullUtil.<Double>getItemValues(doc, "CarRentalItem_Insurance", Double.class); //$NON-NLS-1$
-      List<Double> autoTowingList = NullUtil.<Double>getItemValues(doc, "CarRentalItem_AutoTowing", Double.class); //$NON-NLS-1$
-      List<Double> extraMilageChargeList = NullUtil.<Double>getItemValues(doc, "CarRentalItem_ExtraMilageCharges", Double.class); //$NON-NLS-1$
-      List<Double> telephoneChargeList = NullUtil.<Double>getItemValues(doc, "CarRentalItem_TelephoneCharges", Double.class); //$NON-NLS-1$
-      List<Double> otherChargesList = NullUtil.<Double>getItemValues(doc, "CarRentalItem_OtherCharges", Double.class); //$NON-NLS-1$
+      List<Integer> dayList = NullUtil.<Integer>getItemValues(doc, ITEM_DAYS, Integer.class);
+      List<Double> rateList = NullUtil.<Double>getItemValues(doc, ITEM_RENTAL_RATE, Double.class);
+      List<Double> insuranceList = NullUtil.<Double>getItemValues(doc, ITEM_INSURANCE, Double.class);
+      List<Double> autoTowingList = NullUtil.<Double>getItemValues(doc, ITEM_AUTO_TOWING, Double.class);
+      List<Double> extraMilageChargeList = NullUtil.<Double>getItemValues(doc, ITEM_EXTRA_MILAGE_CHARGES, Double.class);
+      List<Double> telephoneChargeList = NullUtil.<Double>getItemValues(doc, ITEM_TELEPHONE_CHARGES, Double.class);
+      List<Double> otherChargesList = NullUtil.<Double>getItemValues(doc, ITEM_OTHER_CHARGES, Double.class);
       
-      // Index into the six charge lists, which must each hold at least as many values as the day
-      // list or get throws IndexOutOfBoundsException.
+      // Position of the day in the day list. A charge list may end earlier, which chargeAt covers;
+      // charge values past the last day are ignored.
       int index = 0;
       for(Integer day:dayList)
       {
         CarRentalItem item = new CarRentalItem();
-        // Unboxing the Integer means a null entry in the day list throws NullPointerException; the
-        // Double setters below unbox the same way.
+        // Unboxing the Integer means a null entry in the day list throws NullPointerException; a
+        // null entry in a charge list does the same inside chargeAt.
         item.setDay(day);
-        item.setRentalRate(rateList.get(index));
-        item.setInsurance(insuranceList.get(index));
-        item.setAutoTowing(autoTowingList.get(index));
-        item.setExtraMilageCharges(extraMilageChargeList.get(index));
-        item.setTelephoneCharges(telephoneChargeList.get(index));
-        item.setOtherCharges(otherChargesList.get(index));
+        item.setRentalRate(chargeAt(rateList, index));
+        item.setInsurance(chargeAt(insuranceList, index));
+        item.setAutoTowing(chargeAt(autoTowingList, index));
+        item.setExtraMilageCharges(chargeAt(extraMilageChargeList, index));
+        item.setTelephoneCharges(chargeAt(telephoneChargeList, index));
+        item.setOtherCharges(chargeAt(otherChargesList, index));
         itemList.add(item);
         index++;
       }
@@ -88,13 +100,13 @@
     // empty list.
     if(itemList == null || itemList.isEmpty())
     {
-      doc.removeItem("CarRentalItem_Days"); //$NON-NLS-1$
-      doc.removeItem("CarRentalItem_RentalRate"); //$NON-NLS-1$
-      doc.removeItem("CarRentalItem_Insurance"); //$NON-NLS-1$
-      doc.removeItem("CarRentalItem_AutoTowing"); //$NON-NLS-1$
-      doc.removeItem("CarRentalItem_ExtraMilageCharges"); //$NON-NLS-1$
-      doc.removeItem("CarRentalItem_TelephoneCharges"); //$NON-NLS-1$
-      doc.removeItem("CarRentalItem_OtherCharges"); //$NON-NLS-1$
+      doc.removeItem(ITEM_DAYS);
+      doc.removeItem(ITEM_RENTAL_RATE);
+      doc.removeItem(ITEM_INSURANCE);
+      doc.removeItem(ITEM_AUTO_TOWING);
+      doc.removeItem(ITEM_EXTRA_MILAGE_CHARGES);
+      doc.removeItem(ITEM_TELEPHONE_CHARGES);
+      doc.removeItem(ITEM_OTHER_CHARGES);
     }
     else
     {
@@ -119,13 +131,23 @@
       }
       // replaceItemValue overwrites the whole item, so a shorter list leaves no stale entries from
       // an earlier write.
-      doc.replaceItemValue("CarRentalItem_Days", dayList); //$NON-NLS-1$
-      doc.replaceItemValue("CarRentalItem_RentalRate", rateList); //$NON-NLS-1$
-      doc.replaceItemValue("CarRentalItem_Insurance", insuranceList); //$NON-NLS-1$
-      doc.replaceItemValue("CarRentalItem_AutoTowing", autoTowingList); //$NON-NLS-1$
-      doc.replaceItemValue("CarRentalItem_ExtraMilageCharges", extraMilageChargeList); //$NON-NLS-1$
-      doc.replaceItemValue("CarRentalItem_TelephoneCharges", telephoneChargeList); //$NON-NLS-1$
-      doc.replaceItemValue("CarRentalItem_OtherCharges", otherChargesList); //$NON-NLS-1$
+      doc.replaceItemValue(ITEM_DAYS, dayList);
+      doc.replaceItemValue(ITEM_RENTAL_RATE, rateList);
+      doc.replaceItemValue(ITEM_INSURANCE, insuranceList);
+      doc.replaceItemValue(ITEM_AUTO_TOWING, autoTowingList);
+      doc.replaceItemValue(ITEM_EXTRA_MILAGE_CHARGES, extraMilageChargeList);
+      doc.replaceItemValue(ITEM_TELEPHONE_CHARGES, telephoneChargeList);
+      doc.replaceItemValue(ITEM_OTHER_CHARGES, otherChargesList);
     }
   }
+  
+  /**
+   * Looks up one charge of a rental day
+   * @param chargeList Values of one charge item in stored order
+   * @param index Position of the day in the day list
+   * @return Stored charge, or 0 if the charge item has no value at that position
+   */
+  private static double chargeAt(final List<Double> chargeList, final int index) {
+    return index < chargeList.size() ? chargeList.get(index) : 0.0;
+  }
 }
